The database pool cannot be tuned. Only the JDBC URL, user name and password are read from application.properties, so the pool size, minimum idle count, connection timeout, idle timeout and maximum lifetime are always Hikari's built-in values. A deployment that needs more connections, or a shorter wait when the database is slow, has to change code.

These values should be settable in application.properties, with the timeouts given in seconds. Any setting that is left out must keep today's behaviour, so existing property files and the web test configuration work unchanged.

Today the `dataSource` bean takes three `@Value` parameters, `jdbc.url`, `jdbc.username` and `jdbc.password`. It passes them to a fresh `HikariDataSource` and returns it. The javadoc says it plainly: pool settings other than URL and credentials keep Hikari defaults. Every environment that builds this container gets the same pool shape, whatever load it expects and however far away its database is. The only way to change that is to edit this class. Operators already tune the other external endpoints here (Redis host and port, the map API host, the push host) through properties, so the pool is the odd one out.

I want five optional settings next to the JDBC ones: `jdbc.pool.maximum.size`, `jdbc.pool.minimum.idle`, `jdbc.pool.connection.timeout`, `jdbc.pool.idle.timeout` and `jdbc.pool.max.lifetime`. The timeout and lifetime values are in seconds. The existing property file is written by hand, and a value such as 1800 is easier to read than 1800000. `TimeUnit.SECONDS.toMillis` converts them to the milliseconds Hikari expects, so this needs one new import.

The main choice is how to treat a missing setting. I could write Hikari's current defaults into the placeholders, for example `:10`. That would copy library constants into this class, and the copies would drift if the pool library changes its defaults. It would also be risky for minimum idle: Hikari's own default for it is not a plain number, and its setter rejects negative values. Instead I bind each setting to a boxed `Integer` or `Long` with the placeholder default `#{null}`. I call the matching setter only when the value is not null. A property file without these keys then never touches the setters, and the pool really does keep whatever Hikari would have chosen. That is the promise the task makes.

A second option would be a separate Hikari properties file fed to a `HikariConfig`. That adds a file and a loading path that nothing else in this configuration uses. Everything here comes from application.properties through `@Value` parameters, and I keep it that way. The class header comment says where values come from, so I add a clause there saying the pool settings are optional. The javadoc on `dataSource` currently says that everything except URL and credentials keeps the defaults. That stops being true, so I rewrite it to say that each absent setting leaves its default and that timeouts are in seconds.

Edge cases come mostly from Hikari's setters. A maximum pool size below 1, or a connection timeout below Hikari's minimum, makes the setter throw. That happens while the bean is being created, so a bad value stops the context at startup rather than at the first query. I think that is the right place to fail. If minimum idle is set higher than the maximum, Hikari probably caps it when the pool starts, and I do not add a check of my own. The pool is created lazily on the first connection request, so calling setters right after construction is safe. A value that is not a number fails the `@Value` conversion at startup, which is also acceptable.

Nothing else in the class needs to change. `transactionManager` and `sqlSessionFactory` take the `DataSource` by type and get the same bean. `mapperScannerConfigurer` refers to the session factory only by name, so the session factory and its `DataSource` are still created after placeholders are resolved. `WebInitializer` and the web test both build the context from this class, and neither would supply the new keys, so both get the null path and today's pool.

A worked example: suppose application.properties adds `jdbc.pool.maximum.size=30` and `jdbc.pool.connection.timeout=5`. Under the present lines both keys are ignored. The pool allows Hikari's default of ten connections and waits Hikari's default thirty seconds for a free one. Under the new lines the maximum is 30 and the connection timeout is 5000 ms, while minimum idle, idle timeout and max lifetime stay at Hikari's values because their parameters are null. With a property file that has no `jdbc.pool` keys, both versions build the same pool.

A test should start the context with a property source that sets a few of these keys. It should then read `getMaximumPoolSize`, `getConnectionTimeout` and the other getters from the `HikariDataSource` bean and check the converted values. A second case without the keys should check that the getters match a fresh `HikariDataSource`, which shows that the defaults are untouched. A third case with `jdbc.pool.maximum.size=0` should check that context startup fails.

@@ -2,7 +2,8 @@
  * Builds the application's Spring container: one Hikari pool shared by the transaction manager and
  * the MyBatis session factory, generic mappers scanned from bottom/mapper, a Redis template, the
  * MVC handler mappings, and the SMS, map, push and WeChat token beans. Values come from
- * application.properties through @Value parameters. Some bean methods also write static state that
+ * application.properties through @Value parameters; the jdbc.pool.* sizing and timeout settings
+ * are optional and fall back to Hikari's defaults. Some bean methods also write static state that
  * is read elsewhere: AMapUtil's request, JPushConfig.initSetParam and the jpush client's push
  * host. That code works only after these beans exist. Requests go to the auto-mapping controller
  * mapping first and fall back to the container's default servlet.
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
@@ -79,16 +81,38 @@
 public class AppConfig {
 
     /**
-     * Closing the pool when the context shuts down releases its connections; pool settings other
-     * than URL and credentials keep Hikari defaults.
+     * Closing the pool when the context shuts down releases its connections. The jdbc.pool.*
+     * settings are optional: each one that is absent leaves the matching Hikari default in place,
+     * and the timeout and lifetime settings are given in seconds.
      */
     @Bean(destroyMethod = "close")
     public HikariDataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.username}") String username,
-                                       @Value("${jdbc.password}") String password) {
+                                       @Value("${jdbc.password}") String password,
+                                       @Value("${jdbc.pool.maximum.size:#{null}}") Integer maximumPoolSize,
+                                       @Value("${jdbc.pool.minimum.idle:#{null}}") Integer minimumIdle,
+                                       @Value("${jdbc.pool.connection.timeout:#{null}}") Long connectionTimeoutSeconds,
+                                       @Value("${jdbc.pool.idle.timeout:#{null}}") Long idleTimeoutSeconds,
+                                       @Value("${jdbc.pool.max.lifetime:#{null}}") Long maxLifetimeSeconds) {
         HikariDataSource dataSource = new HikariDataSource();
         dataSource.setJdbcUrl(url);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
+        // Hikari's setters reject out-of-range values, so a bad setting stops the context here.
+        if (maximumPoolSize != null) {
+            dataSource.setMaximumPoolSize(maximumPoolSize);
+        }
+        if (minimumIdle != null) {
+            dataSource.setMinimumIdle(minimumIdle);
+        }
+        if (connectionTimeoutSeconds != null) {
+            dataSource.setConnectionTimeout(TimeUnit.SECONDS.toMillis(connectionTimeoutSeconds));
+        }
+        if (idleTimeoutSeconds != null) {
+            dataSource.setIdleTimeout(TimeUnit.SECONDS.toMillis(idleTimeoutSeconds));
+        }
+        if (maxLifetimeSeconds != null) {
+            dataSource.setMaxLifetime(TimeUnit.SECONDS.toMillis(maxLifetimeSeconds));
+        }
         return dataSource;
     }
 
